The receiver pickup table repeats the pickup table's whole definition by hand: all sixteen column names, the column list of its schema, and both mapping methods. Its own class comment admits that changing one class's columns does not carry over to the other, so the two can quietly drift apart. Each table would then expect different columns even though both are meant to store the same pickup records. Rework the two tables so the pickup columns, the schema column list and the row mapping are defined once and serve both tables. Existing callers, table names and the exact schema text must stay the same.

Today PickupTable and PickupReceiverTable are two independent copies of the same thing. Each declares sixteen column-name constants with identical string values, such as "student_id" and "last_latitude". Each builds a CREATE statement that lists the same columns in the same order with the same types. Each has a toContentValues that copies the same sixteen getters of PickupData and a parseCursor that calls the same sixteen setters. The only real difference between the two classes is TABLE_NAME: "pickup_table" versus "pickup_receiver_table".

The receiver class's own comment names the weakness: a change to one class's column list is not carried over to the other. The comment on the receiver CREATE claims its columns and types match PickupTable.CREATE, but nothing enforces that claim. Suppose someone adds a column to PickupTable, extends its toContentValues, and forgets the receiver copy. The receiver table then silently drops that field on write. Worse, if the parseCursor copy is updated and the schema copy is not, getColumnIndexOrThrow throws IllegalArgumentException for the receiver table only. Both failure modes come from keeping two copies of one mapping.

I want PickupTable to be the single definition of a pickup row. The receiver table should keep its own table name and nothing else of its own.

The schema is the most delicate part, because the statement text is what creates the tables on devices. I split PickupTable.CREATE into two parts. One is a package-level constant, COLUMN_DEFINITIONS, that holds everything from the opening " (" through the closing "); ". The other is CREATE itself, now "CREATE TABLE " + TABLE_NAME + COLUMN_DEFINITIONS. The receiver's CREATE becomes "CREATE TABLE " + TABLE_NAME + PickupTable.COLUMN_DEFINITIONS. The column fragments keep their exact order and spacing, so the text each CREATE produces is character for character what it produces today. For the receiver, that is "CREATE TABLE pickup_receiver_table (student_id INTEGER PRIMARY KEY, account_id INTEGER, class_id INTEGER, date TEXT, ..." and so on, ending in "last_longitude TEXT ); ". The only difference in the source is a stray blank line before the last_longitude fragment, and it has no effect on the string.

I considered a static method that takes a table name and returns the statement. I chose a shared constant fragment instead, because a method call would stop CREATE from being a compile-time constant. Both CREATE fields are currently constant expressions. Every operand in the new concatenations is a string literal or a static final String initialised from constants, so they stay constant expressions and anything that inlines them keeps working. COLUMN_DEFINITIONS gets package visibility, not public, because it is a fragment rather than a usable statement. Both nested classes live in the same outer class and package, so the receiver can reach it.

For the column names, the receiver's constants become aliases, for example COLUMN_STUDENT_ID = PickupTable.COLUMN_STUDENT_ID. I keep every receiver constant instead of deleting them. Other code may well refer to Db.PickupReceiverTable.COLUMN_STATUS in where-clauses, and those references must keep compiling and yield the same "status" string. Because each alias is initialised from a constant, it remains a constant too, so a use inside a switch label or an annotation would still compile.

I also considered making the receiver extend PickupTable. Both are abstract static nested classes, so it would compile. But inheriting TABLE_NAME and CREATE and then hiding them is easy to misread, and it would suggest a relationship the tables do not have: they are separate stores that merely share a row shape. Explicit aliases and explicit delegation say exactly what is shared.

The mappers become delegations. PickupReceiverTable.toContentValues(item) returns PickupTable.toContentValues(item), and PickupReceiverTable.parseCursor(cursor) returns PickupTable.parseCursor(cursor). This is safe only because the column names are now the same constants by construction, not just equal by coincidence. The ContentValues keys PickupTable writes are exactly the receiver's columns, and the names PickupTable looks up with getColumnIndexOrThrow are exactly the names in the receiver's schema. The public signatures of both receiver methods are unchanged, so callers that pair them with inserts and query maps get the same objects as before.

Behaviour for an example row stays the same. Take a PickupData with studentId 7 and lastLatitude 48.1 inserted into the receiver table. Today the receiver's own toContentValues puts student_id 7 and last_latitude 48.1, and because the column is TEXT, SQLite stores the text "48.1". After the rework, PickupTable.toContentValues puts the same two keys with the same values, and SQLite stores the same text. Reading the row back, parseCursor calls getDouble on last_latitude and gets 48.1 under both versions. A row whose last_longitude is NULL reads back as 0.0 under both, and a NULL status reads back as 0 because the mapping still uses getInt.

The same holds for the edge cases the comments describe. A cursor that lacks one of the sixteen columns still makes getColumnIndexOrThrow throw, now from inside PickupTable.parseCursor rather than the receiver's copy. The exception type and cause are the same; only the stack frame differs. Replacement semantics do not change either: student_id stays the INTEGER PRIMARY KEY of both tables through the shared fragment, so a newer record for the same student still replaces the older one in whichever table it is written to.

Several comments have to change so none of them become false. The receiver class comment drops the sentence about changes not carrying over and says instead that names, schema column list and mappers come from PickupTable. The receiver CREATE comment says it builds on the shared fragment, so only the table name differs. The mapper comments say the work happens in PickupTable. On the PickupTable side, the note about columns appearing in a different order from the constants moves to COLUMN_DEFINITIONS, where the order now lives. Its toContentValues and parseCursor comments mention that they also serve the receiver table, so whoever edits them next knows the change affects both tables. The file header still holds: six tables, five with mappers.

A consequence worth stating plainly: after this rework, any new pickup column added to PickupTable appears in both CREATE statements and both mappings at once. That is the point. But an already installed database still needs an upgrade step in the helper that owns table creation for both tables, just as it would for one today. This rework does not change any stored schema, so no such step is needed now.

A test should pin down the contract this rework relies on. First, PickupReceiverTable.CREATE should equal PickupTable.CREATE with "pickup_table" replaced by "pickup_receiver_table". Second, PickupTable.CREATE should equal the exact string it produces today, so the shared fragment cannot drift from the deployed schema. Third, a round trip should insert a fully populated PickupData, including coordinates such as 48.1 and -11.5, into each table, read it back through that table's parseCursor, and compare every field, plus a NULL-coordinate case returning 0.0. Finally, each receiver COLUMN_ constant should equal its PickupTable counterpart.

@@ -290,10 +290,12 @@
         public static final String COLUMN_CREATED_AT = "created_at";
 
         /**
-         * Columns appear in a different order from the constants; this has no effect because
-         * writes key ContentValues by name and reads use getColumnIndexOrThrow.
-         */
-        public static final String CREATE = "CREATE TABLE " + TABLE_NAME + " ("
+         * Column list shared by PickupTable.CREATE and PickupReceiverTable.CREATE, from the
+         * opening parenthesis to the closing semicolon. Columns appear in a different order from
+         * the constants; this has no effect because writes key ContentValues by name and reads
+         * use getColumnIndexOrThrow.
+         */
+        static final String COLUMN_DEFINITIONS = " ("
                 + COLUMN_STUDENT_ID + " INTEGER PRIMARY KEY, "
                 + COLUMN_ACCOUNT_ID + " INTEGER, "
                 + COLUMN_CLASS_ID + " INTEGER, "
@@ -309,12 +311,14 @@
                 + COLUMN_START_PICK_TIME + " TEXT, "
                 + COLUMN_DURATION_PICKING + " TEXT, "
                 + COLUMN_LAST_LATITUDE + " TEXT, "
-
-                + COLUMN_LAST_LONGITUDE + " TEXT "+"); ";
+                + COLUMN_LAST_LONGITUDE + " TEXT " + "); ";
+
+        public static final String CREATE = "CREATE TABLE " + TABLE_NAME + COLUMN_DEFINITIONS;
 
         /**
          * Writes all sixteen columns, so a replacing insert for a student overwrites every field
-         * of the earlier record.
+         * of the earlier record. PickupReceiverTable uses this same mapping, since its columns
+         * are these constants.
          */
         public static ContentValues toContentValues(PickupData item) {
             ContentValues values = new ContentValues();
@@ -344,7 +348,8 @@
 
         /**
          * Mirrors toContentValues: integer columns are read with getInt and text columns with
-         * getString, and an integer column that is NULL reads back as 0.
+         * getString, and an integer column that is NULL reads back as 0. Rows of
+         * PickupReceiverTable are read through this method as well.
          */
         public static PickupData parseCursor(Cursor cursor) {
             PickupData item = new PickupData();
@@ -375,105 +380,51 @@
 
     /**
      * Same columns and mapping as PickupTable but a separate table, so records here are stored,
-     * replaced and observed apart from pickup_table; a change to one class's column list is not
-     * carried over to the other.
+     * replaced and observed apart from pickup_table. The column names, the schema column list
+     * and both mappers come from PickupTable, so a change to the pickup columns there applies
+     * to this table as well.
      */
     public static abstract class PickupReceiverTable{
         public static final String TABLE_NAME = "pickup_receiver_table";
-        public static final String COLUMN_STUDENT_ID = "student_id";
-        public static final String COLUMN_STUDENT_NAME = "student_name";
-        public static final String COLUMN_ACCOUNT_ID = "account_id";
-        public static final String COLUMN_CLASS_ID = "class_id";
-        public static final String COLUMN_DATE = "date";
-        public static final String COLUMN_STATUS = "status";
-        public static final String COLUMN_MESSAGE = "message";
-        public static final String COLUMN_PERSON_TYPE = "person_type";
-        public static final String COLUMN_PICKER_PHOTO = "picker_photo";
-        public static final String COLUMN_PERSON_ID = "person_id";
-        public static final String COLUMN_APPROVED_BY = "approved_by";
-        public static final String COLUMN_START_PICK_TIME = "start_pick_time";
-        public static final String COLUMN_DURATION_PICKING = "duration_picking";
-        public static final String COLUMN_LAST_LATITUDE = "last_latitude";
-        public static final String COLUMN_LAST_LONGITUDE = "last_longitude";
-        public static final String COLUMN_CREATED_AT = "created_at";
-
-        /**
-         * Its columns and types match PickupTable.CREATE, which lets both tables take the same
-         * PickupData through their own mappers.
-         */
-        public static final String CREATE = "CREATE TABLE " + TABLE_NAME + " ("
-                + COLUMN_STUDENT_ID + " INTEGER PRIMARY KEY, "
-                + COLUMN_ACCOUNT_ID + " INTEGER, "
-                + COLUMN_CLASS_ID + " INTEGER, "
-                + COLUMN_DATE + " TEXT, "
-                + COLUMN_STATUS + " INTEGER, "
-                + COLUMN_MESSAGE + " TEXT, "
-                + COLUMN_PERSON_TYPE + " INTEGER, "
-                + COLUMN_PERSON_ID + " INTEGER, "
-                + COLUMN_CREATED_AT + " TEXT, "
-                + COLUMN_APPROVED_BY + " INTEGER, "
-                + COLUMN_STUDENT_NAME + " TEXT, "
-                + COLUMN_PICKER_PHOTO + " TEXT, "
-                + COLUMN_START_PICK_TIME + " TEXT, "
-                + COLUMN_DURATION_PICKING + " TEXT, "
-                + COLUMN_LAST_LATITUDE + " TEXT, "
-                + COLUMN_LAST_LONGITUDE + " TEXT "+"); ";
+        public static final String COLUMN_STUDENT_ID = PickupTable.COLUMN_STUDENT_ID;
+        public static final String COLUMN_STUDENT_NAME = PickupTable.COLUMN_STUDENT_NAME;
+        public static final String COLUMN_ACCOUNT_ID = PickupTable.COLUMN_ACCOUNT_ID;
+        public static final String COLUMN_CLASS_ID = PickupTable.COLUMN_CLASS_ID;
+        public static final String COLUMN_DATE = PickupTable.COLUMN_DATE;
+        public static final String COLUMN_STATUS = PickupTable.COLUMN_STATUS;
+        public static final String COLUMN_MESSAGE = PickupTable.COLUMN_MESSAGE;
+        public static final String COLUMN_PERSON_TYPE = PickupTable.COLUMN_PERSON_TYPE;
+        public static final String COLUMN_PICKER_PHOTO = PickupTable.COLUMN_PICKER_PHOTO;
+        public static final String COLUMN_PERSON_ID = PickupTable.COLUMN_PERSON_ID;
+        public static final String COLUMN_APPROVED_BY = PickupTable.COLUMN_APPROVED_BY;
+        public static final String COLUMN_START_PICK_TIME = PickupTable.COLUMN_START_PICK_TIME;
+        public static final String COLUMN_DURATION_PICKING = PickupTable.COLUMN_DURATION_PICKING;
+        public static final String COLUMN_LAST_LATITUDE = PickupTable.COLUMN_LAST_LATITUDE;
+        public static final String COLUMN_LAST_LONGITUDE = PickupTable.COLUMN_LAST_LONGITUDE;
+        public static final String COLUMN_CREATED_AT = PickupTable.COLUMN_CREATED_AT;
+
+        /**
+         * Builds on PickupTable.COLUMN_DEFINITIONS, so its columns and types always match
+         * PickupTable.CREATE and only the table name differs.
+         */
+        public static final String CREATE = "CREATE TABLE " + TABLE_NAME
+                + PickupTable.COLUMN_DEFINITIONS;
 
         /**
          * Writes the same sixteen columns as PickupTable.toContentValues, with student_id as the
-         * key that decides replacement.
+         * key that decides replacement; the mapping itself lives in PickupTable.
          */
         public static ContentValues toContentValues(PickupData item) {
-            ContentValues values = new ContentValues();
-
-            values.put(COLUMN_STUDENT_ID, item.getStudentId());
-            values.put(COLUMN_ACCOUNT_ID, item.getAccountId());
-            values.put(COLUMN_CLASS_ID, item.getClassId());
-            values.put(COLUMN_DATE, item.getDate());
-            values.put(COLUMN_STATUS, item.getStatus());
-            values.put(COLUMN_MESSAGE, item.getMessage());
-            values.put(COLUMN_PERSON_TYPE, item.getPersonType());
-            values.put(COLUMN_PERSON_ID, item.getPersonId());
-            values.put(COLUMN_CREATED_AT, item.getCreatedAt());
-            values.put(COLUMN_APPROVED_BY, item.getApprovedBy());
-            values.put(COLUMN_STUDENT_NAME, item.getStudentName());
-            values.put(COLUMN_PICKER_PHOTO, item.getPickerPhoto());
-            values.put(COLUMN_START_PICK_TIME, item.getStartPickTime());
-            values.put(COLUMN_DURATION_PICKING, item.getDurationPicking());
-
-            values.put(COLUMN_LAST_LATITUDE, item.getLastLatitude());
-            values.put(COLUMN_LAST_LONGITUDE , item.getLastLongitude());
-
-            return values;
-        }
-
-        /**
-         * Reads by column name just like PickupTable.parseCursor, so the cursor must include all
-         * sixteen columns or getColumnIndexOrThrow throws.
+            return PickupTable.toContentValues(item);
+        }
+
+        /**
+         * Reads by column name through PickupTable.parseCursor, so the cursor must include all
+         * sixteen columns or getColumnIndexOrThrow throws, and a missing coordinate comes back
+         * as 0.0.
          */
         public static PickupData parseCursor(Cursor cursor) {
-            PickupData item = new PickupData();
-
-            item.setStudentId(  cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STUDENT_ID)) );
-            item.setAccountId( cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ACCOUNT_ID)) );
-            item.setClassId( cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CLASS_ID)) );
-            item.setDate( cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE)) );
-            item.setStatus( cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS)) );
-            item.setMessage( cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MESSAGE)) );
-            item.setPersonType( cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PERSON_TYPE)) );
-            item.setPersonId( cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PERSON_ID)) );
-            item.setCreatedAt( cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATED_AT)) );
-            item.setApprovedBy( cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_APPROVED_BY)) );
-            item.setStudentName(   cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STUDENT_NAME)) );
-            item.setPickerPhoto( cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PICKER_PHOTO)) );
-            item.setStartPickTime( cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_START_PICK_TIME)) );
-            item.setDurationPicking( cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DURATION_PICKING)) );
-            // The same text-to-double conversion as in PickupTable applies, so a missing
-            // coordinate comes back as 0.0.
-            item.setLastLatitude( cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_LAST_LATITUDE)) );
-            item.setLastLongitude( cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_LAST_LONGITUDE)) );
-
-            return item;
+            return PickupTable.parseCursor(cursor);
         }
     }
 
